The shared pieces of the hotel TV pairing card only know one state: waiting for a guest to scan. Once a phone is paired, the room badge still shows just the room and the QR tile still invites another scan, so the guest gets no confirmation on the screen.

Let pages tell the room badge and both QR tiles, the real code and the glyph placeholder, that a phone is connected, and have each show it clearly, to screen readers too. The card must keep its layout when that happens, and pages that say nothing must look exactly as they do today.

The pieces involved are HotelTvRoomBadge, HotelTvQrPlaceholder and HotelTvQrImage. The badge takes no arguments and always writes "ROOM 1201". The placeholder takes only a modifier and always draws the QrCode2 glyph at full strength. The image always draws its bitmap and announces the encoded value as its content description. None of them has an input for what happened after the scan, so a page that learns of a pairing has nothing to pass on.

A page could work around this by swapping the tile for something of its own, but then it has to repeat the tile's size, corner radius and white background, and the card shifts if any of those is slightly off. Pages would probably also end up with different wording and marks. The state belongs in the shared pieces, so I give each of the three a connected flag that is false by default.

The position of the flag matters for compatibility. In the placeholder and the image it goes after modifier, so a call that passes its arguments by position still binds them as it does now. The badge had no parameters, so a plain call keeps compiling and keeps its text. I don't touch the order of value, cornerRadius and quietZone.

For the badge I extend the text instead of adding a second pill. With connected false it reads "ROOM 1201", as today; with connected true it reads "ROOM 1201 · CONNECTED". The number stays first, because the comment ties it to the nav rail header and the two should still match at a glance. The accent colour and the 18-unit horizontal padding apply to both, so the pill simply grows wider. The capitals follow the style of the room text.

For the tiles I considered not drawing the code at all once connected. That leaves a mostly empty white square, and in the image the child that fills the tile would disappear, which is risky if a page gives it a loose height. Fading the code under a cover keeps the same child measured in the same way and still makes it plain that the scan is done. The cover is white at 0.88 alpha, so a black module, 0 in each channel, ends up at about 224 out of 255: a faint pattern rather than something that asks to be scanned.

I don't promise that a faded code is unreadable to every camera. This is a visual confirmation and not a way to block a second phone. A page that needs to refuse further pairing has to do that wherever it handles the pairing itself.

The cover is one private composable used by both tiles, so they can't drift apart. It is an extension on BoxScope because it needs matchParentSize: that takes the size the tile already has and adds nothing to its measurement, whereas fillMaxSize would depend on the incoming constraints. The check mark fills 0.4 of the cover, so a 200-unit image gets an 80-unit mark and a smaller one scales with it, with no fixed size to choose. In the placeholder the cover sits inside the 13-unit padding, and since that margin is white as well, no edge shows. In the image the existing clip keeps the cover within the rounded corners. The mark uses the same dark ink as the placeholder glyph, which I name once as htvQrInk because two places now need it; the accent colour is chosen for the badge and might be weak on white.

Accessibility needs a small adjustment. Today the image with value "room-1201" is described as "room-1201". If that stayed while connected, a screen reader would read out a code the guest no longer needs. With connected true the image has no description and the check mark is described as "Connected"; with connected false the description is the value, as before. The placeholder glyph already has a null description, so there the check mark only adds information.

The geometry of the code is unaffected. "room-1201" encodes to 21 modules, so with a quiet zone of 4 the padding is 4/29 of the tile width, for instance 40 units on a 290-unit tile, in either state. The cover is drawn only inside the branch where the bitmap exists, so a tile with zero width still draws nothing. Neither remember key includes the flag, so a change of state does not encode the value again.

A UI test should pin the default first: the badge shows exactly "ROOM 1201", the image is found by its value, and no "Connected" node exists. With the flag set, the badge should read "ROOM 1201 · CONNECTED", the value should no longer be a content description, and each tile should have one "Connected" node. Comparing the bounds of a tile in both states would guard the promise that the layout holds still. What remains to be done is for each page to pass its pairing state, which is separate from this work.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.runtime.Composable
@@ -84,11 +86,14 @@
     )
 }
 
-/** Room pill; the number matches the "ROOM 1201" of the nav rail header. */
-@Composable
-fun HotelTvRoomBadge() {
+/**
+ * Room pill; the number matches the "ROOM 1201" of the nav rail header. When connected, the pill
+ * says so after the number.
+ */
+@Composable
+fun HotelTvRoomBadge(connected: Boolean = false) {
     Text(
-        text = "ROOM 1201",
+        text = if (connected) "ROOM 1201 · CONNECTED" else "ROOM 1201",
         modifier = Modifier
             .background(htvAccent.copy(alpha = 0.12f), RoundedCornerShape(50))
             .padding(horizontal = htvDp(18), vertical = htvDp(8)),
@@ -100,9 +105,18 @@
     )
 }
 
-/** White tile with a QR glyph, where no link is encoded. */
-@Composable
-fun HotelTvQrPlaceholder(modifier: Modifier = Modifier) {
+/** Dark ink of the glyphs drawn on the white QR tiles. */
+private val htvQrInk = Color(0xFF0A0C11)
+
+/**
+ * White tile with a QR glyph, where no link is encoded. When connected, the glyph is faded under a
+ * check mark.
+ */
+@Composable
+fun HotelTvQrPlaceholder(
+    modifier: Modifier = Modifier,
+    connected: Boolean = false,
+) {
     Box(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(htvDp(13)))
@@ -113,14 +127,16 @@
             imageVector = Icons.Outlined.QrCode2,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            tint = Color(0xFF0A0C11),
-        )
+            tint = htvQrInk,
+        )
+        if (connected) HotelTvConnectedOverlay()
     }
 }
 
 /**
  * QR code of value on white. generateQrBitmap draws no margin, so the quiet zone (in modules) is
- * added here as padding; cornerRadius is in design units.
+ * added here as padding; cornerRadius is in design units. When connected, the code is faded under a
+ * check mark and its value is no longer announced.
  */
 @Composable
 fun HotelTvQrImage(
@@ -128,6 +144,7 @@
     cornerRadius: Int,
     quietZone: Int,
     modifier: Modifier = Modifier,
+    connected: Boolean = false,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -140,13 +157,35 @@
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = value,
+                contentDescription = if (connected) null else value,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(maxWidth * quietZone / (modules + 2 * quietZone)),
                 filterQuality = FilterQuality.None,
             )
+            if (connected) HotelTvConnectedOverlay()
         }
+    }
+}
+
+/**
+ * Cover of a QR tile once a phone is paired. The code stays faintly visible below, so the tile keeps
+ * its size; the check mark scales with the tile.
+ */
+@Composable
+private fun BoxScope.HotelTvConnectedOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.White.copy(alpha = 0.88f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.CheckCircle,
+            contentDescription = "Connected",
+            modifier = Modifier.fillMaxSize(0.4f),
+            tint = htvQrInk,
+        )
     }
 }
 
